A synchronous request through n0 reads the whole response body into memory with no upper bound. The output buffer is even sized up front from the length the body stream reports, so one very large response, or a wrong declared length, can use a large amount of memory before a single byte is read. Subclasses should be able to set an optional cap on the body size a sync call will accept. A body over the cap should fail the call with a clear reason. Leaving the option unset must keep today's behaviour exactly.

Today n0 hands off to buildSyncResponse, which calls y0 on the same object and casts the result to o.a. It copies the status code and the m0 value, then drains the stream from q0() into a ByteArrayOutputStream. Two things in that drain are unbounded. The output stream's starting capacity is taken directly from q0().length(), so the allocation happens before anything is read. The do/while loop then writes every chunk p returns until p returns -1. Nothing compares the running size with any limit. The delegate has no knob for this at all; the only tunable it exposes is the protected environment field that a subclass can set before sending.

That field is the natural model for the new option. A protected int, maxSyncBodySize, fits the same pattern: a subclass such as DefaultNetworkDelegate, which extends this class, can set it in its constructor or before use. I default it to 0 and treat zero or any negative value as "no limit". That way every existing subclass and caller keeps exactly what it gets now without touching anything. I considered a constructor parameter, but that would change the one constructor subclasses call today. A protected field leaves that call untouched.

The check has to run in two places. The first is before the ByteArrayOutputStream is created, against the declared length. This is what stops the up-front allocation, and it also runs before the pooled 2048-byte ByteArray is taken. The second is inside the loop, against a running total. The declared length may be zero, understated or simply wrong, and the running total is what actually reaches memory. I keep the total as a long so that adding chunk sizes cannot wrap around for a big body, even though the limit itself is an int.

A negative declared length needs care. Today it makes the ByteArrayOutputStream constructor throw IllegalArgumentException, which falls into the generic catch and yields -201 with no message. The size check only fires when the size is strictly greater than a positive limit, so a negative length passes it untouched. The constructor then fails exactly as before. I still call asyncResponse.q0().length() when sizing the stream, as the present line does, rather than switching to bytesInput.length(). I only hold the value in a local so the check and the constructor see the same number.

For the failure itself I add a small private checked exception and a helper, checkSyncBodySize, that throws it when the limit is positive and exceeded. A dedicated type lets the catch chain tell the limit apart from other local failures. I place its catch between the RemoteException catch and the generic Exception catch. The generic branch still handles everything else, and its comment stays true. I avoid IOException on purpose: the stream's write call and p may already raise exceptions that reach the generic branch today, and I do not want those to start carrying a size message.

Which status to report is the main decision. Inventing a new negative code is tempting, but callers and whatever reads NetworkResponse probably only know the codes already in use. A new one could be misread. The body cap is a local failure while reading the body, which is what -201 already means here. So I keep -201 and add the reason the same way the RemoteException branch adds its message. The branch calls StringUtils.concatString(syncResponse.a(), "|", msg) and passes the result to e. The caller then gets the familiar code plus text that says why.

The rest of the response on this path behaves like any failure thrown inside the body block. The status copied by g from getStatusCode() is overwritten with -201. The m0 value copied through d has already been set, so it stays. Neither c nor f is called, so no partial body and no E0 value are attached. A response cut off at the limit would look like a complete but short body, and that is worse than a clear failure, so nothing read so far is kept.

Here is an example. Suppose a subclass sets maxSyncBodySize to 4096 and the server sends a 5000-byte body whose stream reports a length of 5000. Under the present lines, n0 allocates a 5000-byte stream, writes every chunk, and returns the 5000 bytes through c with the status from getStatusCode(), for instance 200. Under the new lines, the declared-length check sees 5000 > 4096 and throws before any buffer exists. The response comes back with status -201, and its message is the previous a() value followed by "|sync response body of at least 5000 bytes exceeds limit of 4096".

Second example: the same limit and body, but the stream reports a length of 0. The early check passes, and the stream starts with zero capacity, exactly as today. If p returns 2048 per call, the running total is 2048, then 4096, and both are allowed because the test is strictly greater-than. On the third read the total reaches 5000 and the helper throws. The call ends with -201 and the same kind of message, now reading "at least 5000 bytes". With maxSyncBodySize left at 0, both examples behave exactly as they do now.

Some things stay out of scope. l0 and y0 are asynchronous: their callers consume the stream themselves, so they decide how much to buffer, and the option deliberately covers only n0's in-memory drain. I also leave the chunk size of 2048 and the stream handling around the loop unchanged. The header comment at the top describes what n0 does, so I extend it to mention the cap. I also rewrite the comment above the stream construction so it explains the length check together with the existing note about negative lengths.

Tests should cover five cases. With the default 0, a body of any size comes back whole with the server status. With a positive limit, a body exactly at the limit is accepted. A declared length above the limit fails with -201 and the "|"-joined message before anything is read. An understated declared length with a larger real body fails inside the loop, again with -201. A negative declared length still yields -201 with no size message, because it fails in the constructor as it does now.

One more thing to check is how a() behaves when nothing has set a message yet. The RemoteException branch already concatenates with whatever a() returns, so the new branch behaves exactly the same there. Any oddity with an empty or unset prefix would be shared by both branches rather than introduced by this one.

@@ -4,7 +4,8 @@
  * incoming ParcelableRequest together with environment in a j, pair it with a listener in a
  * RequestSession, start that session and wrap the started result in an aidl.o.b. y0 also builds an
  * aidl.o.a, hands it that wrapped result and returns it. n0 is built on y0: it drains the returned
- * o.a into a NetworkResponse before returning.
+ * o.a into a NetworkResponse before returning, and fails with -201 when maxSyncBodySize is set and
+ * the body is larger.
  */
 package e.a.request;
 
@@ -35,6 +36,13 @@
      */
     protected int environment = 1;
 
+    /**
+     * Largest response body, in bytes, that n0 reads into memory. Zero or a negative value means no
+     * limit, which is the default; a subclass can set a positive value before requests are sent.
+     * A larger body ends the sync call with status -201 and a message giving the size and limit.
+     */
+    protected int maxSyncBodySize = 0;
+
     public BaseNetworkDelegate(Context context) {
         NetworkSdkSetting.init(context);
     }
@@ -49,6 +57,26 @@
         return new anetwork.channel.aidl.o.b(entity.start());
     }
 
+    /**
+     * Thrown while draining a sync body once it is known to be larger than maxSyncBodySize.
+     */
+    private static final class SyncBodyTooLargeException extends Exception {
+        SyncBodyTooLargeException(long size, int limit) {
+            super("sync response body of at least " + size + " bytes exceeds limit of " + limit);
+        }
+    }
+
+    /**
+     * Throws when a positive maxSyncBodySize is set and size is above it; a size equal to the
+     * limit is accepted, and negative sizes are left for the caller to handle as before.
+     */
+    private void checkSyncBodySize(long size) throws SyncBodyTooLargeException {
+        int limit = maxSyncBodySize;
+        if (limit > 0 && size > limit) {
+            throw new SyncBodyTooLargeException(size, limit);
+        }
+    }
+
     private NetworkResponse buildSyncResponse(ParcelableRequest syncRequest) {
         NetworkResponse syncResponse = new NetworkResponse();
         try {
@@ -59,18 +87,26 @@
             syncResponse.d(asyncResponse.m0());
             anetwork.channel.aidl.j bytesInput = asyncResponse.q0();
             if (bytesInput != null) {
-                // The starting capacity comes from q0().length(); a negative length would make the
-                // constructor throw IllegalArgumentException, which lands in the -201 branch.
-                ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream(asyncResponse.q0().length());
+                // The starting capacity comes from q0().length(), which is first checked against
+                // maxSyncBodySize so an oversized body fails before any buffer is allocated. A
+                // negative length passes that check but would make the constructor throw
+                // IllegalArgumentException, which lands in the -201 branch.
+                int declaredLength = asyncResponse.q0().length();
+                checkSyncBodySize(declaredLength);
+                ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream(declaredLength);
                 ByteArray array = anet.channel.bytes.a.a_2.a.a(2048);
                 int pipeSize = 0;
+                long totalSize = 0;
                 // Each value p returns is used as the count of bytes at the start of the 2048-byte
                 // buffer, and -1 ends the loop, so a 5000-byte body takes at least three writes.
+                // The running total is checked too, since the declared length may be understated.
                 do {
                     pipeSize = bytesInput.p(array.getBuffer());
                     if (pipeSize == -1) {
                         break;
                     }
+                    totalSize += pipeSize;
+                    checkSyncBodySize(totalSize);
                     bytesOutput.write(array.getBuffer(), 0, pipeSize);
                 } while (true);
                 syncResponse.c(bytesOutput.toByteArray());
@@ -85,6 +121,11 @@
             if (!TextUtils.isEmpty(msg)) {
                 syncResponse.e(StringUtils.concatString(syncResponse.a(), "|", msg));
             }
+        } catch (SyncBodyTooLargeException e) {
+            // An oversized body is dropped, keeping nothing read so far; it reports -201 like other
+            // local failures, with the reason appended after the current a() value and a '|'.
+            syncResponse.g(-201);
+            syncResponse.e(StringUtils.concatString(syncResponse.a(), "|", e.getMessage()));
         } catch (Exception e) {
             // Any other exception, including one thrown while reading the body, gives -201 and no
             // message.
